When a photo fails to load on the single-photo screen, the user only gets a short message, and a tap closes the screen. Reopening it soon after shows the default image without explanation, because a recently failed address is not tried again. Someone with a brief network drop therefore has no way to recover in place.

After a failed load, a tap on the photo should load it again, and the message should say so. The same applies when the default image stands in for a recently failed address. Otherwise tapping closes as today, including for missing local files.

The screen treats a failed load as the end of the road. The failure callback hides the spinner, reports the address to the shared loader utility, picks a message and shows a toast. Nothing remembers that the load failed, and the tap listener calls `finish()` whatever the state. A user whose connection drops for a second has to leave and come back.

Coming back does not help at first either. `checkIsErrored` is consulted before anything is loaded, and the comment beside that call says an address that failed moments ago is replaced by the bundled default drawable instead of being retried. That block makes sense for automatic loads, but here it also defeats a person who is deliberately trying again, and it does so silently.

There is a deeper obstacle to a retry. The substitution is written into `mImageUrl` itself: the field is overwritten with the `drawable://` address, and the same happens when a local file turns out to be missing or empty. Once that has happened the activity no longer knows which photo was asked for. Calling the loading method a second time would just load the default image again, and successfully. So the first requirement is that `mImageUrl` keeps what the intent passed in.

I therefore separate the requested address from what a particular load uses. A small private class, `PhotoSource`, holds the load address, the second memory cache key and the sample size, and `resolveSource` works these out from the request without touching any field. The two local branches, for `file:///` addresses and for bare paths, perform the same file check and the same fallback, so they share `localSource`. The prefix tests and the `_com.pic` to `_thum.pic` mapping carry over unchanged.

I consider simply saving a second copy of the address in another field and restoring it before a retry. That is shorter, but leaves two fields that look alike, with one of them sometimes false, and the listener already reads `mImageUrl` when it checks the disk cache. Working from a value created per load is easier to trust. The listener can use the `imageUri` it is handed, which is the address that load was started with.

The state the tap needs is one boolean, `canRetry`. It becomes true when a load fails, and also when the default image stands in for a recently failed address. It becomes false whenever a real attempt starts. The tap listener checks it first and calls `doInitPage(true)`; otherwise it goes on to `finish()` and the exit animation as now. The argument tells the loading method to skip the recent-failure check, since a person has asked for this attempt.

A missing or empty local file deserves separate thought. Today it shows the default image with no message, and the tap closes. Loading again would almost always give the same picture, so making the tap retry there would look like a screen that ignores taps. I leave `canRetry` false in that case. If a local photo fails to decode and is deleted before the retry, the retry shows the default image and the next tap closes.

The user has to know the tap now means something else, so the failure toast gains the hint “点击图片重试”. The message can still be null when reporting throws before the switch chooses one, so in that case the hint stands alone instead of being joined to the word null. If the activity is already finishing when the failure arrives, I leave the text as it was, because inviting a tap on a photo that has gone would be silly.

Take an http address ending in `a_com.pic` whose download ends in `IO_ERROR`. At present the toast reads “图片已过期，下载失败” and a tap closes the screen. With the new behaviour it reads “图片已过期，下载失败，点击图片重试”, the tap starts another load of the same address, and the second cache key still ends in `a_thum.pic`.

Now take the same address opened again while it still counts as recently failed. At present `mImageUrl` becomes `drawable://` followed by the resource id, the default image loads without comment, and a tap closes. Afterwards the default image is still shown and no request goes out on its own, but the hint appears, `mImageUrl` still holds the http address, and a tap loads it. The completion callback for the default drawable must not reset `canRetry`, so I do not touch the flag there.

A retry that succeeds raises one more question. If the failure record stays in the map from `getErrorUrl()`, a user who closes and reopens the photo right after a good retry would see the default image again. So a completed load removes its own address from that map. This relies on the map being the live one and on failures being stored under the address passed to `onLoadFailed`; both are probably so, but should be checked. I place the removal after the spinner and attacher lines, inside the existing try, so an exception there cannot leave the spinner showing.

Taps during a running retry close the screen, since `canRetry` is already false by then. That matches a tap during any first load today, and it also means impatient tapping cannot start several loads at once. If the loading method throws and its catch swallows the exception, the flag is likewise false and the tap still closes, so nobody is trapped.

For callers nothing changes in how the screen is opened: `SinglePhotoViewUtil` sets this activity class on an intent, and the extras are read as before. The photo passed as bytes never goes through `doInitPage(boolean)`, so `canRetry` stays at its initial false and its tap keeps closing. The comment at the top of the class says tapping always closes, which becomes untrue, so it needs rewording, as does the note about the null message.

A test should pin down the tap in each state: after a failure it starts a load of the original address and the activity stays open; after a success, and for a missing local file, it finishes. It should also cover opening a recently failed address, where the default image and hint appear and the tap requests the real address despite the failure record. Finally, a successful retry should leave no record for that address, and a failure arriving while the activity is finishing should show the message without the hint.

@@ -4,8 +4,9 @@
  * wires the image view to a PhotoViewAttacher, and initData picks the source and hands it to the
  * shared image loader. URI sources are first normalised into a load URI plus a secondary cache
  * key, and a memory-cached bitmap, if any, serves as the placeholder. Every successful load calls
- * mAttacher.update() so zooming matches the new drawable. Tapping, long-pressing or pressing back
- * all close the screen with the same exit animation.
+ * mAttacher.update() so zooming matches the new drawable. Long-pressing or pressing back closes
+ * the screen, and so does tapping, except after a failed load, when a tap loads the photo again.
+ * Every way of closing uses the same exit animation.
  */
 package cn.com.pellaro.cbb.localphotoselect;
 
@@ -40,7 +41,20 @@
 public class ViewSinglePhotoActivity extends BaseActivity {
 	private final String tag = "ViewSinglePhotoActivity";
 	private ImageView singleImageView;
+	/**
+	 * Appended to failure messages, or shown alone, whenever a tap would load the photo again.
+	 */
+	private static final String RETRY_HINT = "点击图片重试";
+	/**
+	 * The "uri" intent extra as passed in. It is never replaced by the default image's address, so
+	 * a retry still knows which photo was asked for.
+	 */
 	private String mImageUrl;
+	/**
+	 * True after mImageUrl failed to load, just now or shortly before this screen was opened; a
+	 * tap then loads it again instead of closing the screen.
+	 */
+	private boolean canRetry;
 	/**
 	 * Decoded from the "bitmap" intent extra; when non-null it wins over mImageUrl in initData.
 	 */
@@ -91,6 +105,10 @@
 
 				@Override
 				public void onViewTap(View v, float x, float y) {
+					if (canRetry) {
+						doInitPage(true);
+						return;
+					}
 					finish();
                 	overridePendingTransition(R.anim.sdk_base_null, R.anim.sdk_base_dlg_exit_quick);
 				}
@@ -116,7 +134,7 @@
 			doInitPage(bitmap);	
 		} else {
 			if (mImageUrl != null && !"".equals(mImageUrl)) {
-				doInitPage();
+				doInitPage(false);
 			}
 		}
 	}
@@ -180,59 +198,32 @@
 	}
 	/**
 	 * 大图页面加载
-	 */
-	private void doInitPage() {
+	 * @param isRetry true when the user asked for another attempt, which is made even if the URL
+	 *                failed only moments ago
+	 */
+	private void doInitPage(boolean isRetry) {
 		try {
 			System.gc();
 			Log.i("ViewSinglePhotoActivity", "ViewSinglePhotoActivity"+":"+mImageUrl);
-			int simpleSize = 1;
-			String cachePath = mImageUrl;
-			// A URL that failed only moments ago is replaced by the bundled default drawable
-			// instead of being retried.
-			boolean isHaveErrored = checkIsErrored(mImageUrl);
-			if (isHaveErrored) {
-				mImageUrl = "drawable://"+ R.drawable.cbb_loaclphoto_common_defalt_bg;
-				cachePath = "drawable://"+ R.drawable.cbb_loaclphoto_common_defalt_bg;
+			PhotoSource source;
+			if (!isRetry && checkIsErrored(mImageUrl)) {
+				// A URL that failed only moments ago is not fetched again on its own: the bundled
+				// default drawable is shown, and the user may ask for another attempt.
+				source = defaultSource();
+				canRetry = true;
+				ToastUtil.showToast(RETRY_HINT);
 			}else{
-				if(mImageUrl.startsWith("file:///")){
-					cachePath = mImageUrl.replaceFirst("file:///", "");
-					File file = new File(cachePath);
-					if (file.exists() && file.isFile() && file.length() > 0) {
-						// Only an existing, non-empty regular file gets a size-based sample
-						// factor; anything else falls back to the default drawable.
-						simpleSize = getSampleSize(file.length());
-					}else{
-						mImageUrl = "drawable://"+ R.drawable.cbb_loaclphoto_common_defalt_bg;
-						cachePath = "drawable://"+ R.drawable.cbb_loaclphoto_common_defalt_bg;
-					}
-					
-				}else if(mImageUrl.startsWith("mnt")|| mImageUrl.startsWith("/mnt") || mImageUrl.startsWith("sdcard")
-						|| mImageUrl.startsWith("/sdcard")|| mImageUrl.startsWith("storage")|| mImageUrl.startsWith("/")){
+				// Cleared while loading, so a tap during the attempt closes the screen.
+				canRetry = false;
+				source = resolveSource(mImageUrl);
+			}
 	
-					cachePath = mImageUrl;
-					File file = new File(cachePath);
-					if (file.exists() && file.isFile() && file.length() > 0) {
-						simpleSize = getSampleSize(file.length());
-					}else{
-						mImageUrl = "drawable://"+ R.drawable.cbb_loaclphoto_common_defalt_bg;
-						cachePath = "drawable://"+ R.drawable.cbb_loaclphoto_common_defalt_bg;
-					}
-				}else{
-					if (mImageUrl.startsWith("http:") && mImageUrl.endsWith("_com.pic")) {
-						// For remote images named "_com.pic", the thumbnail name becomes the
-						// second cache key, so an already cached thumbnail can stand in while the
-						// full image downloads.
-						cachePath = mImageUrl.replaceAll("_com.pic", "_thum.pic");
-					}
-				}	
-			}
-	
-			Log.i("ViewSinglePhotoActivity", "end-->mImageUrl:"+mImageUrl);
-			Log.i("ViewSinglePhotoActivity", "end-->cachePath:"+cachePath);
-			Log.i("ViewSinglePhotoActivity", "end-->inSampleSize:"+simpleSize);
+			Log.i("ViewSinglePhotoActivity", "end-->mImageUrl:"+source.loadUri);
+			Log.i("ViewSinglePhotoActivity", "end-->cachePath:"+source.cachePath);
+			Log.i("ViewSinglePhotoActivity", "end-->inSampleSize:"+source.sampleSize);
 			
 			BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-			decodingOptions.inSampleSize = simpleSize;
+			decodingOptions.inSampleSize = source.sampleSize;
 			decodingOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			decodingOptions.inPurgeable = true;
 			decodingOptions.inInputShareable = true;
@@ -240,7 +231,7 @@
 			
 			// Looks up the load URI first, then the secondary key, so a cached thumbnail is used
 			// only when the full image is not in memory.
-			Bitmap cacheBitmap = doGetMemaryCache(mImageUrl, cachePath);
+			Bitmap cacheBitmap = doGetMemaryCache(source.loadUri, source.cachePath);
 			DisplayImageOptions options; 
 			if(cacheBitmap !=  null){
 				Resources resources =  getResources(); 
@@ -271,13 +262,13 @@
 			/**
 			 * 图片加载
 			 */
-			imageLoadUtil.getImageLoader().displayImage(mImageUrl, new BaseViewAware(singleImageView), options,new SimpleImageLoadingListener(){		
+			imageLoadUtil.getImageLoader().displayImage(source.loadUri, new BaseViewAware(singleImageView), options,new SimpleImageLoadingListener(){
 
 				@Override
 				public void onLoadingStarted(String imageUri,
 						View view) {	
 					try {
-						File cacheFile = imageLoadUtil.getDiskCache(mImageUrl);
+						File cacheFile = imageLoadUtil.getDiskCache(imageUri);
 						// The spinner is shown only when no disk-cached file exists, so images
 						// that load from disk don't flash it.
 						if (cacheFile == null || !cacheFile.exists()) {
@@ -331,9 +322,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
+						canRetry = true;
 						try {
+							// The hint is left out when the screen is already closing, as there is
+							// no photo left to tap.
+							if (!isFinishing()) {
+								msg = msg == null ? RETRY_HINT : msg + "，" + RETRY_HINT;
+							}
 							// Runs in finally so the toast is attempted even if reporting or the
-							// switch throws; for an unmatched type msg is still null.
+							// switch throws; no message may be chosen then, only the hint.
 							ToastUtil.showToast(msg);	
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -348,6 +345,9 @@
 						// Hides the spinner and re-syncs the attacher with the loaded bitmap.
 						singleLoading.setVisibility(View.GONE);	
 						mAttacher.update();
+						// The address works again, so an earlier failure must not make the next
+						// opening of this photo show the default drawable.
+						imageLoadUtil.getErrorUrl().remove(imageUri);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -357,6 +357,66 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * What a single load works with, derived from the requested address without changing it.
+	 */
+	private static class PhotoSource {
+		final String loadUri;
+		/**
+		 * Second memory cache key, tried when loadUri itself is not cached.
+		 */
+		final String cachePath;
+		final int sampleSize;
+
+		PhotoSource(String loadUri, String cachePath, int sampleSize) {
+			this.loadUri = loadUri;
+			this.cachePath = cachePath;
+			this.sampleSize = sampleSize;
+		}
+	}
+	/**
+	 * 根据图片地址得到加载信息
+	 * @param imageUrl
+	 * @return
+	 */
+	private PhotoSource resolveSource(String imageUrl){
+		if(imageUrl.startsWith("file:///")){
+			return localSource(imageUrl, imageUrl.replaceFirst("file:///", ""));
+		}
+		if(imageUrl.startsWith("mnt")|| imageUrl.startsWith("/mnt") || imageUrl.startsWith("sdcard")
+				|| imageUrl.startsWith("/sdcard")|| imageUrl.startsWith("storage")|| imageUrl.startsWith("/")){
+			return localSource(imageUrl, imageUrl);
+		}
+		if (imageUrl.startsWith("http:") && imageUrl.endsWith("_com.pic")) {
+			// For remote images named "_com.pic", the thumbnail name becomes the second cache key,
+			// so an already cached thumbnail can stand in while the full image downloads.
+			return new PhotoSource(imageUrl, imageUrl.replaceAll("_com.pic", "_thum.pic"), 1);
+		}
+		return new PhotoSource(imageUrl, imageUrl, 1);
+	}
+	/**
+	 * 本地图片的加载信息
+	 * @param imageUrl
+	 * @param path
+	 * @return
+	 */
+	private PhotoSource localSource(String imageUrl, String path){
+		File file = new File(path);
+		if (file.exists() && file.isFile() && file.length() > 0) {
+			// Only an existing, non-empty regular file gets a size-based sample factor; anything
+			// else falls back to the default drawable.
+			return new PhotoSource(imageUrl, path, getSampleSize(file.length()));
+		}
+		return defaultSource();
+	}
+	/**
+	 * 默认图片的加载信息
+	 * @return
+	 */
+	private PhotoSource defaultSource(){
+		String defaultUri = "drawable://"+ R.drawable.cbb_loaclphoto_common_defalt_bg;
+		return new PhotoSource(defaultUri, defaultUri, 1);
 	}
 	/**
 	 * 检查链接是否为错误链接
